`DeveloperMenuFragment` repeats itself more than its small job warrants. `onCreateView` declares a local `binding` that hides the class-level one and needs a comment to tell the two apart. `onViewCreated` qualifies every view access with `binding`, and each branch in `navigate` spells out the long `DeveloperMenuFragmentDirections` name, which buries the only part that differs. Please tidy the fragment so that these repetitions are gone and a new menu option is a short, readable line. Behaviour must stay as it is: same insets, same back button, same list order, same destination for every option.

The fragment does three simple things: it inflates a layout, wires up the toolbar, list and back button, and maps a `DeveloperMenuOption` to a navigation action. None of the logic is wrong. The weakness is that each of the three steps carries repeated names that say nothing new, and in one case the repetition is actively confusing. Since this is a file that gains a branch whenever a new example screen is added, the cost of the noise comes back with every new option.

The confusing case is `onCreateView`. It declares a local `val binding`, which shadows the class-level `binding`, uses it once to return `binding.root`, and then needs a comment to explain that the two are different objects. The local has no purpose beyond that single read. If I return `FragmentDeveloperMenuBinding.inflate(inflater, container, false).root` directly, the shadowing disappears and only one thing in the class is called `binding`. The comment still holds useful information, namely that the view is not attached to the container and that the class-level binding is bound to it later. I therefore keep those facts and drop only the reference to a local binding.

In `onViewCreated`, four statements start with `binding.`: one for `toolbar`, one for `backButton` and two for `recyclerView`. They all configure the same object, so a single `with(binding)` block expresses that better. I prefer `with` over `apply` here because the result is not used. The body of the block keeps the existing comments and the existing order of statements. The nested click listener still calls `findNavController()`, which resolves against the enclosing fragment because the binding is not a `Fragment`. In the same way, `::navigate` still refers to the fragment's own function.

I considered going further and folding `testAdapter` into an expression that fills the adapter before assigning it to `recyclerView.adapter`. That would save a local, but it would also swap the order of attaching the adapter and calling `updateData`. It is probably harmless, yet it depends on what `updateData` does to notify the list, and a tidy-up should not rest on that. The local stays, and the adapter is still attached first and filled second.

The largest repetition is in `navigate`. All ten branches call a function on `DeveloperMenuFragmentDirections`, so the long class name appears ten times and pushes the distinguishing part, such as `developerMenuToButtons()`, to the far end of the line. An import alias, `Directions`, removes most of that text while each branch remains an explicit pair of option and action. The alias exists only in this file and refers to the same generated class, so no call resolves to a different function.

There are shorter forms that I reject. Wrapping the `when` in a scope function with the directions class as receiver, or importing its functions one by one, depends on whether the generated class exposes them through a companion object or as static methods. An alias for the class works in both cases. Replacing the `when` with a map would be worse, because the comment above it states a real benefit: a new enum entry fails to compile until it is given an action. A map lookup would turn that compile error into a missing key at run time.

Two inputs show that the mapping is unchanged. For `DeveloperMenuOption.Buttons`, the present code evaluates `DeveloperMenuFragmentDirections.developerMenuToButtons()` and passes the result to `safeNavigate`; the new code evaluates `Directions.developerMenuToButtons()`, which is the same function, and passes it on in the same way. For `DeveloperMenuOption.DayPicker`, both versions call `developerMenuToDayPickerExample()`. That name, like those for `CardPager` and `ValueRestorer`, ends in `Example`, and `RemoteConfigTesting` maps to `developerMenuToRemoteConfigTest()`. These irregular names are another reason to keep every pair written out rather than derive one from the other.

Little else has to change. `navigate` keeps its parameter and stays callable as before, and the list is still filled from `DeveloperMenuOption.values().toList()`, so the options appear in declaration order. The one small difference at run time is that `onViewCreated` reads the class-level `binding` property once instead of four times. All those reads happen in the same call, so they should yield the same object. The remaining risk is a name clash inside the `with` block, where members of the binding take precedence over members of the fragment. The unqualified names used there are `toolbar`, `recyclerView` and `backButton`, and all three are meant to come from the binding.

The compiler checks most of this, since a wrong alias or an omitted branch would not build. A test worth having would run over every `DeveloperMenuOption`, call `navigate` from the developer menu, and check the resulting destination, because a swapped pair of branches is the one mistake that compiles. It could also check that the list shows one row per option in enum order and that tapping the back button navigates up.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.findNavController
 import com.selrono.oneapp.BaseFragment
 import com.selrono.oneapp.databinding.FragmentDeveloperMenuBinding
+import com.selrono.oneapp.developer.DeveloperMenuFragmentDirections as Directions
 import com.selrono.oneapp.extensions.applyDefaultBottomInsets
 import com.selrono.oneapp.extensions.applyDefaultTopInsets
 import com.selrono.oneapp.extensions.safeNavigate
@@ -35,10 +36,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This local binding only supplies the root view, not attached to the container. The
-        // class-level binding is bound to that view later.
-        val binding = FragmentDeveloperMenuBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only the root view is needed here, not attached to the container. The class-level
+        // binding is bound to that view later.
+        return FragmentDeveloperMenuBinding.inflate(inflater, container, false).root
     }
 
     /**
@@ -47,23 +47,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Apply top insets to the toolbar.
-        binding.toolbar.applyDefaultTopInsets()
+        with(binding) {
+            // Apply top insets to the toolbar.
+            toolbar.applyDefaultTopInsets()
 
-        // Apply bottom insets to the recyclerview.
-        binding.recyclerView.applyDefaultBottomInsets()
+            // Apply bottom insets to the recyclerview.
+            recyclerView.applyDefaultBottomInsets()
 
-        // Navigate up via NavController
-        binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // Navigate up via NavController
+            backButton.setOnClickListener {
+                findNavController().navigateUp()
+            }
+
+            // Show the items and respond to taps.
+            val testAdapter = DeveloperMenuAdapter(::navigate)
+            recyclerView.adapter = testAdapter
+            // The list follows enum declaration order, so a new DeveloperMenuOption appears here
+            // with no other change.
+            testAdapter.updateData(DeveloperMenuOption.values().toList())
         }
-
-        // Show the items and respond to taps.
-        val testAdapter = DeveloperMenuAdapter(::navigate)
-        binding.recyclerView.adapter = testAdapter
-        // The list follows enum declaration order, so a new DeveloperMenuOption appears here with
-        // no other change.
-        testAdapter.updateData(DeveloperMenuOption.values().toList())
     }
 
     /**
@@ -73,16 +75,16 @@
         // This exhaustive when over the enum makes a new option fail to compile until it is given
         // an action.
         val action = when (item) {
-            DeveloperMenuOption.Typography -> DeveloperMenuFragmentDirections.developerMenuToTypography()
-            DeveloperMenuOption.ThemeColors -> DeveloperMenuFragmentDirections.developerMenuToThemeColors()
-            DeveloperMenuOption.Buttons -> DeveloperMenuFragmentDirections.developerMenuToButtons()
-            DeveloperMenuOption.Controls -> DeveloperMenuFragmentDirections.developerMenuToControls()
-            DeveloperMenuOption.Dialogs -> DeveloperMenuFragmentDirections.developerMenuToDialogs()
-            DeveloperMenuOption.LoadingIndicators -> DeveloperMenuFragmentDirections.developerMenuToLoadingIndicators()
-            DeveloperMenuOption.DayPicker -> DeveloperMenuFragmentDirections.developerMenuToDayPickerExample()
-            DeveloperMenuOption.CardPager -> DeveloperMenuFragmentDirections.developerMenuToCardPagerExample()
-            DeveloperMenuOption.ValueRestorer -> DeveloperMenuFragmentDirections.developerMenuToValueRestorerExample()
-            DeveloperMenuOption.RemoteConfigTesting -> DeveloperMenuFragmentDirections.developerMenuToRemoteConfigTest()
+            DeveloperMenuOption.Typography -> Directions.developerMenuToTypography()
+            DeveloperMenuOption.ThemeColors -> Directions.developerMenuToThemeColors()
+            DeveloperMenuOption.Buttons -> Directions.developerMenuToButtons()
+            DeveloperMenuOption.Controls -> Directions.developerMenuToControls()
+            DeveloperMenuOption.Dialogs -> Directions.developerMenuToDialogs()
+            DeveloperMenuOption.LoadingIndicators -> Directions.developerMenuToLoadingIndicators()
+            DeveloperMenuOption.DayPicker -> Directions.developerMenuToDayPickerExample()
+            DeveloperMenuOption.CardPager -> Directions.developerMenuToCardPagerExample()
+            DeveloperMenuOption.ValueRestorer -> Directions.developerMenuToValueRestorerExample()
+            DeveloperMenuOption.RemoteConfigTesting -> Directions.developerMenuToRemoteConfigTest()
         }
 
         findNavController().safeNavigate(action)
